On the anchor task card, tapping the finished-tasks header opens the finished rows, but nothing closes them again. Later taps on that header do nothing until the card is bound again, so a user with many finished tasks is left with a long card after a single look.

Please make the header work both ways: one tap shows the finished tasks, the next hides them and brings back the header's original closed look, as often as the user likes. Unfinished rows should stay untouched, and finished tasks should still start hidden after every bind.

The finished section of the card opens but never closes. In `bindData`, the header's click listener first checks `finishListExpanded` and returns early when it is already true. Otherwise it sets the flag, restyles the header and appends one row per entry of `data.finishList`. No branch in that listener ever sets the flag back to false, so the first tap is the only one that has an effect for a given bind.

The early return is there for a good reason: without it, every tap would append the same finished rows again. What is missing is the opposite action. The flag already records which state the section is in, so a second tap has all the information it needs to close the section. I want to keep the protection against duplicate rows and turn the dead tap into a useful one.

Closing takes more than removing the rows, because opening also changes the header itself. It hides `arrowIv`, recolours `finishTv`, sets new padding on the root and sets its gravity to `Gravity.CENTER_VERTICAL`. If I only took the rows away, the user would see a closed section whose header still has its open look, with no arrow to suggest that it can be tapped. The closed look has to come back too.

One way is to remember the header's original text colours, padding and gravity before restyling, and write them back on collapse. That means three kinds of saved state that must stay in step with whatever the opening code changes. Reading the gravity is also awkward: if the root is a `LinearLayout`, which is probable, its gravity getter only exists from API 24, and I would have to check the minimum SDK before relying on it.

Another way is to hard-code the closed values in Kotlin. I like that less, because those values live in the header's layout, and a later change to the layout would silently disagree with the code. The closed look is by definition what inflating `ItemChatAnchorAwardHeaderBinding` produces, so the simplest reliable way to get it back is to inflate it again. Collapsing therefore discards the open header and puts a new one in its place.

That choice shapes the structure. Header creation now has two callers, the bind and the collapse, so it moves out of `bindData` into `addFinishHeader`, which takes the finished list. The listener there only picks a direction: `collapseFinishList` when `finishListExpanded` is true, `expandFinishList` when it is false. The expanding half keeps the same statements in the same order as today, so the first tap gives the same colours, padding and rows as it does now.

For the removal I could keep a list of the finished row views, but the position of the header already says enough. The header is the last child when it is added, and `addTaskRow` appends through `binding.linearLayout.addView`, so everything from the header to the end belongs to the finished section. `collapseFinishList` looks up the header with `indexOfChild` and removes from that index through the last child in one `removeViews` call.

Take a card with two unfinished tasks and three finished ones. After the bind, the list has three children: two rows and the header at index 2. The first tap brings it to six. Today a second tap hits the early return and the count stays at six. With the new code, the header index is 2 and `childCount` is 6, so four children go, two remain, and the new header makes three, exactly as after the bind.

The smallest case is a card with no unfinished tasks and one finished task. The header sits at index 0, and opening it gives two children. The second tap removes two children starting at 0, which leaves the list empty for a moment before the new header goes in at index 0. Both steps run in the same click handler, so no layout pass happens in between and the user should not see an empty card.

The two branches must also leave the flag right. `expandFinishList` sets it to true before appending rows, and `collapseFinishList` sets it to false before it adds the new header, so that header's first tap opens the section again. Each opening starts from a list that holds no finished rows, which means repeated cycles cannot pile up duplicates. This replaces the guarantee that the early return used to give. A rebind still resets the flag, as the comment at the top of the file says, so finished tasks start hidden after fresh data as before.

The finished list is passed along as the same reference that the listener reads today, so a header still opens the tasks from the bind that created it. Collapsing does not touch the children above the header, so the unfinished rows keep their views and whatever click listeners they carry. Nothing in the collapse path calls the host's callback either. Opening and closing stays a matter internal to the view, and `setListener` keeps its signature. The generated layout binding that exposes `ChatAnchorTaskView` as its root view is unaffected as well.

Replacing the header has two side effects. The new header gets its own throttled listener, and if `setOnThrottledClickListener` keeps its timing per view, a very quick double tap on an open header could close it and open it straight away. That is harmless, since the state and the rows stay consistent, but it is worth trying on a device. An accessibility service that had focus on the old header will also have to find the new one. I accept both in return for a closed look that always matches the layout.

I leave the open look alone, including the hidden arrow. An upward arrow would be a clearer hint that the header can be tapped again, but it depends on how the drawable is drawn and is a design decision. Some comments do need to follow the behaviour: the summary at the top of the file, the description of `finishListExpanded`, and the one on `addTaskRow`, which should say that finished rows have to sit below the header because collapsing depends on that order.

A test should bind two unfinished and three finished tasks and check the child count through several taps: 3, 6, 3, 6. After a collapse it should check that `arrowIv` has the visibility it had right after the bind, that the header's padding matches too, and that the first two children are still the same view instances. It should also rebind while the section is open and check that the count is back to 3 and that the next tap opens the section. The throttle interval has to pass between simulated taps, or some of them may be swallowed.

@@ -1,6 +1,7 @@
 /*
  * Renders an anchor task card: the user's avatar, one row per unfinished task and, when finished
- * tasks exist, a header that reveals them. bindData clears and rebuilds every row and resets the
+ * tasks exist, a header that shows them on one tap and hides them on the next. Hiding also swaps in
+ * a newly inflated header, which restores its closed look. bindData clears and rebuilds every row and resets the
  * expanded flag, so it can be called again with fresh data and finished tasks start hidden. The
  * host gets clicks through one Int callback: 0 from the close icon, or the button's type from a
  * task row's action button. The callback is read at click time, so setListener may come before or
@@ -42,7 +43,12 @@
      */
     private var listener: ((Int) -> Unit)? = null
 
-    /** 是否展开完成的任务列表 */
+    /**
+     * 是否展开完成的任务列表
+     *
+     * Flipped by each tap on the finished-task header. True only while the finished rows are in
+     * the list, so they are never appended twice.
+     */
     private var finishListExpanded = false
 
     init {
@@ -73,38 +79,14 @@
 
         // 展示完成任务列表
         if (!data.finishList.isNullOrEmpty()) {
-            // Inflated against the list with attach set to false, so its layout params come from
-            // the list; it is then added by hand below the unfinished rows.
-            val headerBinding = ItemChatAnchorAwardHeaderBinding.inflate(
-                LayoutInflater.from(context),
-                binding.linearLayout,
-                false
-            )
-            binding.linearLayout.addView(headerBinding.root)
-            headerBinding.root.setOnThrottledClickListener {
-                // Expansion works one way: after the first tap, later taps return early, so
-                // finished rows are appended only once per bind.
-                if (finishListExpanded) {
-                    return@setOnThrottledClickListener
-                }
-                finishListExpanded = true
-                // Restyles the header with the arrow hidden, the label dimmed, 15 dp side padding
-                // and 10 dp top padding.
-                headerBinding.arrowIv.visibility = View.GONE
-                headerBinding.finishTv.setTextColor(UIUtil.getColor(R.color.color_99161822))
-                headerBinding.root.setPadding(UIUtil.dpToPx(15), UIUtil.dpToPx(10), UIUtil.dpToPx(15), 0)
-                headerBinding.root.gravity = Gravity.CENTER_VERTICAL
-                // Uses the list from the bind that created this header; the rows land after the
-                // header because the header was the last child added.
-                data.finishList.forEach { item ->
-                    addTaskRow(item, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one task row and appends it. Finished rows show a check icon and a dimmed title.
+            addFinishHeader(data.finishList)
+        }
+    }
+
+    /**
+     * Builds one task row and appends it as the last child. Finished rows must sit below the
+     * header, because collapsing removes every child from the header down; they show a check icon
+     * and a dimmed title.
      * Unfinished rows pick an end label by type: 1 gives plain grey description text and 2 gives a
      * colored button when one is provided. Any other type, or a missing button, hides the label.
      */
@@ -168,6 +150,63 @@
         binding.linearLayout.addView(taskBinding.root)
     }
 
+    /**
+     * Appends the closed header for the finished tasks. Nothing but finished rows may be added
+     * after it, because collapseFinishList clears the list from the header to the end.
+     */
+    private fun addFinishHeader(finishList: List<AnchorTaskData>) {
+        // Inflated against the list with attach set to false, so its layout params come from
+        // the list; it is then added by hand below the unfinished rows.
+        val headerBinding = ItemChatAnchorAwardHeaderBinding.inflate(
+            LayoutInflater.from(context),
+            binding.linearLayout,
+            false
+        )
+        binding.linearLayout.addView(headerBinding.root)
+        headerBinding.root.setOnThrottledClickListener {
+            if (finishListExpanded) {
+                collapseFinishList(headerBinding, finishList)
+            } else {
+                expandFinishList(headerBinding, finishList)
+            }
+        }
+    }
+
+    /** Gives the header its open look and appends the finished rows below it. */
+    private fun expandFinishList(
+        headerBinding: ItemChatAnchorAwardHeaderBinding,
+        finishList: List<AnchorTaskData>
+    ) {
+        finishListExpanded = true
+        // Restyles the header with the arrow hidden, the label dimmed, 15 dp side padding
+        // and 10 dp top padding.
+        headerBinding.arrowIv.visibility = View.GONE
+        headerBinding.finishTv.setTextColor(UIUtil.getColor(R.color.color_99161822))
+        headerBinding.root.setPadding(UIUtil.dpToPx(15), UIUtil.dpToPx(10), UIUtil.dpToPx(15), 0)
+        headerBinding.root.gravity = Gravity.CENTER_VERTICAL
+        // The rows land after the header because the header was the last child added.
+        finishList.forEach { item ->
+            addTaskRow(item, true)
+        }
+    }
+
+    /**
+     * Removes the open header together with the finished rows and appends a new closed header.
+     * Inflating it again restores the look from the layout without saving each changed property.
+     */
+    private fun collapseFinishList(
+        headerBinding: ItemChatAnchorAwardHeaderBinding,
+        finishList: List<AnchorTaskData>
+    ) {
+        finishListExpanded = false
+        val headerIndex = binding.linearLayout.indexOfChild(headerBinding.root)
+        binding.linearLayout.removeViews(
+            headerIndex,
+            binding.linearLayout.childCount - headerIndex
+        )
+        addFinishHeader(finishList)
+    }
+
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
